When a question cannot be read, saved or created, the error from OracleQuestionDAO misleads whoever reads it. The text speaks of meter data and a case id, and a missing question is reported as a missing case. Database failures while creating a question are attributed to storeQuestion. A question row that is missing on load, or a wrong row count on save or create, arrives as one DAOException nested inside another. Each failure should be reported once, name the question and its id, and point to the method that failed. Exception types and deleteQuestion's errors must stay as they are.

The data access here works; what is wrong is what it says when it fails. Every handler for a single question builds its own DAOException from a text, a detail, a location and the name ARENDEDB, and most of those texts describe something else. Reading, saving and creating all say "mätardata", which is meter data, and follow it with a case id, although the value printed after it is getQueQuestionId().

The worst case is createQuestion. Its row-count check reports ".createQuestion()" as the location, but both of its catch blocks report ".storeQuestion()". So a rejected insert sends the reader to the update statement. The text does say "skapande", so the two halves of the same exception contradict each other, and the location is the half that people tend to trust.

The second fault is nesting. In storeQuestion, createQuestion and loadQuestion the check for a missing row or a wrong count throws a DAOException inside the try, and the catch for Exception in the same method picks it up. That catch builds a second DAOException with the first one's message as its detail and the first one as its cause. The useful detail, "executeUpdate" or "loadQuestion", ends up one level down, and the outer exception mostly repeats the inner one.

The not-found path has a smaller version of the wording problem. findQuestionByPrimaryKey throws DataNotFoundException with "Cannot find case with id: " both for an empty id and for an id without a row. The type is right, so code that catches it behaves properly, but the text names the wrong kind of thing. I want it to say question in both places.

Take an insert with id Q17 that the database rejects with an SQLException. Under the present lines the caller gets a DAOException with the text "Ett databasfel uppstod vid skapande av mätardata med caseid=Q17" and a location ending in ".storeQuestion()". Under the new lines the text is "Ett databasfel uppstod vid skapande av fråga med id=Q17" and the location ends in ".createQuestion()". The detail is still the SQLException's own message, and the SQLException is still passed as the cause.

Now take loadQuestion for id Q42 when no such row exists. Today the else branch throws a DAOException with the detail "loadQuestion", and the generic catch wraps it in another DAOException that carries the inner exception's message as detail. With the new lines the first exception is the one that leaves the method: its text is "Ett databasfel uppstod vid uppläsning av fråga med id=Q42", its detail is "loadQuestion", and it has no second DAOException around it. The old load text also misspells the word as "upläsning", and that goes away too.

I could correct each string where it stands. That would mend today's output, but the cause is that the same sentence is typed out by hand in every handler, which is how createQuestion came to carry the name of another method. I prefer to build the exception in one place, a private questionFailure, and let each method supply only what differs: the noun for the operation, the question id, its own name, and either a detail or the exception that caused the failure.

It needs two forms, because the code already uses two constructors of DAOException, one with a cause and one without. The row-count and missing-row checks have no underlying exception, so they pass a String as detail. The catch blocks pass the Exception, and its message becomes the detail. The last argument is a String in one form and an Exception in the other, so the compiler has no trouble telling them apart, and no new constructor is asked of DAOException.

The sentence itself needs no inventing. deleteQuestion already says "Ett databasfel uppstod vid borttagning av fråga med id=", followed by the id, which is exactly the form the others should have. If the shared method puts the operation between "vid " and " av fråga med id=", then "borttagning" gives deleteQuestion the same text it has now. Moving deleteQuestion onto it therefore changes nothing in its output and leaves no handwritten copy to drift away again.

For the nesting I follow the shape deleteQuestion also has, a catch for DAOException ahead of the one for Exception. In the three affected methods that catch simply rethrows. The separate SQLException catch can then go, because its body would be identical to the one for Exception: same text, same location, same use of getMessage(). Two identical handlers are what allowed the wrong name to be written twice in createQuestion. An SQLException is an Exception, so it still ends up as one DAOException with itself as cause.

In findQuestionByPrimaryKey the same thinking applies to DataNotFoundException. At present the generic catch tests with instanceof and rethrows. A catch of its own states that directly, and everything else, SQL failures included, becomes a DAOException through the shared method. The declared exceptions do not change, and an id without a row still gives DataNotFoundException, only with the text "Cannot find question with id: Q42" for that id.

I am leaving some things alone on purpose. A missing row in loadQuestion remains a DAOException and does not become DataNotFoundException, because that would alter what callers have to catch. The comparison with one affected row is untouched in the update, insert and delete. An exception without a message of its own still gives a null detail, as it does now.

The entity bean creates an OracleQuestionDAO and calls these methods for create, find, load, store and remove. Their signatures and return values stay the same, so those calls compile and behave as before whenever nothing fails. What can be noticed is the wording, the location for a failed create, and the missing outer layer on row-count and missing-row failures. Anything that matches on the old Swedish text, or digs the inner DAOException out through the cause, would be affected; that is unlikely, but it is worth a search before release.

A test should pin down the reporting with a stubbed Connection. An insert that throws SQLException should give a DAOException that names createQuestion and has the SQLException as its cause. An update that returns 0, an insert that returns 0 and a select without rows should each give a DAOException whose cause is not another DAOException. A key lookup without a row should still give DataNotFoundException, now mentioning the question, and a delete that returns 0 should give the same text as today.

@@ -29,6 +29,33 @@
 
 public class OracleQuestionDAO extends BaseDAO {
 
+  /**
+   * Builds the DAOException for a failed operation on one question, for failures that have no
+   * underlying exception. action is the Swedish noun for the operation, and method is the name
+   * of the method in this class that failed.
+   */
+  private DAOException questionFailure(String action, String questionId, String method, String detail)
+  {
+    return new DAOException("Ett databasfel uppstod vid " + action + " av fråga med id=" + questionId,
+                            detail,
+                            this.getClass().getName() + "." + method + "()",
+                            "ARENDEDB");
+  }
+
+
+  /**
+   * As above, for a failure caused by another exception, whose message becomes the detail.
+   */
+  private DAOException questionFailure(String action, String questionId, String method, Exception cause)
+  {
+    return new DAOException("Ett databasfel uppstod vid " + action + " av fråga med id=" + questionId,
+                            cause.getMessage(),
+                            this.getClass().getName() + "." + method + "()",
+                            "ARENDEDB",
+                            cause);
+  }
+
+
 	  /**
 	   * Checks existence by looking the question id up as question_id in q_question, and
 	   * returns the given key when a row exists.
@@ -44,7 +71,7 @@
 	    {
 	      if (key.getQueQuestionId() == null || key.getQueQuestionId().equals(""))
 	      {
-	        throw new DataNotFoundException("Cannot find case with id: " + key.getQueQuestionId());
+	        throw new DataNotFoundException("Cannot find question with id: " + key.getQueQuestionId());
 	      }
 	      stmt = conn.prepareStatement("select question_id from arendeadm.q_question where question_id = ? ");
 	      stmt.setString(1, key.getQueQuestionId());
@@ -55,30 +82,18 @@
 	      // unchanged.
 	      if (!rset.next())
 	      {
-	        throw new DataNotFoundException("Cannot find case with id: " + key.getQueQuestionId());
+	        throw new DataNotFoundException("Cannot find question with id: " + key.getQueQuestionId());
 	      }
 	    }
-	    catch (SQLException sqlEx)
+	    catch (DataNotFoundException notFoundEx)
 	    {
-	      throw new DAOException("Ett databasfel uppstod vid uppläsning av mätardata med caseid= " +
-	          key.getQueQuestionId(),
-	                             sqlEx.getMessage(),
-	                             this.getClass().getName() + ".findQuestionByPrimaryKey()",
-	                             "ARENDEDB",
-	                             sqlEx);
+	      // Caught separately so the not-found exception from inside the try is rethrown
+	      // unchanged rather than wrapped as DAOException.
+	      throw notFoundEx;
 	    }
 	    catch (Exception ex)
 	    {
-	      // The not-found exception from inside the try reaches this catch too, so it is rethrown
-	      // unchanged rather than wrapped as DAOException.
-	      if (ex instanceof DataNotFoundException)
-	      {
-	        throw (DataNotFoundException) ex;
-	      }
-	      throw new DAOException(
-	          "Ett databasfel uppstod vid uppläsning av mätardata med caseid= " +
-	          key.getQueQuestionId(), ex.getMessage(),
-	          this.getClass().getName() + ".findQuestionByPrimaryKey()", "ARENDEDB", ex);
+	      throw questionFailure("uppläsning", key.getQueQuestionId(), "findQuestionByPrimaryKey", ex);
 	    }
 	    finally
 	    {
@@ -207,28 +222,20 @@
       stmt.setString(++i, data.getQueQuestionId());
   
       int j = stmt.executeUpdate();
-      // Exactly one row must change; zero means no question with that id. The DAOException thrown
-      // here is caught by the generic catch below and wrapped again.
+      // Exactly one row must change; zero means no question with that id.
       if (j != 1)
       {
-        throw new DAOException(
-            "Ett databasfel uppstod vid sparande av mätardata med caseID= " + data.getQueQuestionId(),
-            "executeUpdate",
-            this.getClass().getName() + ".storeQuestion()",
-            "ARENDEDB");
-      }
-    }
-    catch (SQLException sqlEx)
-    {
-      throw new DAOException("Ett databasfel uppstod vid sparande av mätardata med caseID= " + data.getQueQuestionId(),
-                             sqlEx.getMessage(),
-                             this.getClass().getName() + ".storeQuestion()", "ARENDEDB", sqlEx);
+        throw questionFailure("sparande", data.getQueQuestionId(), "storeQuestion", "executeUpdate");
+      }
+    }
+    catch (DAOException daoe)
+    {
+      // The row-count failure above is already complete, so it is not wrapped again.
+      throw daoe;
     }
     catch (Exception e)
     {
-      throw new DAOException("Ett databasfel uppstod vid sparande av mätardata med caseID=" + data.getQueQuestionId(),
-                             e.getMessage(),
-                             this.getClass().getName() + ".storeQuestion()", "ARENDEDB", e);
+      throw questionFailure("sparande", data.getQueQuestionId(), "storeQuestion", e);
     }
     finally
     {
@@ -271,24 +278,20 @@
 		stmt.setString(6, data.getQueImportance());
 
 		int i = stmt.executeUpdate();
-		// A count other than one is thrown inside the try and then wrapped by the generic catch.
+		// The insert must add exactly one row.
 		if(i!=1)
 		{
-			throw new DAOException("Ett databasfel uppstod vid skapande av mätardata med caseid=" + data.getQueQuestionId(),
-								 "executeUpdate", this.getClass().getName() + ".createQuestion()", "ARENDEDB");
+			throw questionFailure("skapande", data.getQueQuestionId(), "createQuestion", "executeUpdate");
 		}
     }
-    catch(SQLException sqlEx)
-    {
-      throw new DAOException("Ett databasfel uppstod vid skapande av mätardata med caseid=" + data.getQueQuestionId(),
-                             sqlEx.getMessage(),
-                             this.getClass().getName() + ".storeQuestion()", "ARENDEDB", sqlEx);
+    catch(DAOException daoe)
+    {
+      // The row-count failure above is already complete, so it is not wrapped again.
+      throw daoe;
     }
     catch(Exception e)
     {
-      throw new DAOException("Ett databasfel uppstod vid skapande av mätardata med caseid=" + data.getQueQuestionId(),
-                             e.getMessage(),
-                             this.getClass().getName() + ".storeQuestion()", "ARENDEDB", e);
+      throw questionFailure("skapande", data.getQueQuestionId(), "createQuestion", e);
     }
     finally
     {
@@ -344,33 +347,17 @@
       }
       else
       {
-        // This DAOException is thrown inside the try, so the generic catch below wraps it in a
-        // second DAOException.
-        throw new DAOException(
-            "Ett databasfel uppstod vid upläsning av mätardata med caseid=" +
-            data.getQueQuestionId(),
-            "loadQuestion",
-            this.getClass().getName() + ".loadQuestion()",
-            "ARENDEDB");
-      }
-    }
-    catch (SQLException sqlEx)
-    {
-      throw new DAOException("Ett databasfel uppstod vid upläsning av mätardata med caseid=" +
-                             data.getQueQuestionId(),
-                             sqlEx.getMessage(),
-                             this.getClass().getName() + ".loadQuestion()",
-                             "ARENDEDB",
-                             sqlEx);
+        throw questionFailure("uppläsning", data.getQueQuestionId(), "loadQuestion", "loadQuestion");
+      }
+    }
+    catch (DAOException daoe)
+    {
+      // The missing-row failure above is already complete, so it is not wrapped again.
+      throw daoe;
     }
     catch (Exception e)
     {
-      throw new DAOException("Ett databasfel uppstod vid upläsning av mätardata med caseid=" +
-                             data.getQueQuestionId(),
-                             e.getMessage(),
-                             this.getClass().getName() + ".loadQuestion()",
-                             "ARENDEDB",
-                             e);
+      throw questionFailure("uppläsning", data.getQueQuestionId(), "loadQuestion", e);
     }
     finally
     {
@@ -403,11 +390,7 @@
       int i = stmt.executeUpdate();
       if (i != 1)
       {
-        throw new DAOException(
-            "Ett databasfel uppstod vid borttagning av fråga med id=" + data.getQueQuestionId(),
-            "executeUpdate",
-            this.getClass().getName() + ".deleteQuestion()",
-            "ARENDEDB");
+        throw questionFailure("borttagning", data.getQueQuestionId(), "deleteQuestion", "executeUpdate");
       }
     }
     catch (DAOException daoe)
@@ -418,9 +401,7 @@
     }
     catch (Exception e)
     {
-      throw new DAOException("Ett databasfel uppstod vid borttagning av fråga med id=" + data.getQueQuestionId(),
-                             e.getMessage(),
-                             this.getClass().getName() + ".deleteQuestion()", "ARENDEDB", e);
+      throw questionFailure("borttagning", data.getQueQuestionId(), "deleteQuestion", e);
     }
     finally
     {
